Taking a photo from the launch screen is unreliable when the system reclaims the screen while the camera app is open, which happens often on low-memory devices. When the user comes back with a photo, the screen no longer knows where the camera was told to write the picture. The photo is lost and the app can crash instead of opening the crop step. The pending capture should survive the screen being recreated, so the photo goes on to cropping as usual. If the location truly cannot be recovered, the user should get the existing "cannot retrieve image" message rather than a crash.

The camera flow depends on a single instance field. `takePicture` calls `createTempImageFile("picture", ".png")`. That call stores `"file://"` plus the absolute path of the new file in `cameraFilePath`, and the camera is told to write there through `EXTRA_OUTPUT`. When the result arrives with `REQUEST_TAKE_PHOTO`, `onActivityResult` ignores `data` and rebuilds the location with `Uri.parse(this.cameraFilePath)` before handing it to `startCrop`.

The trouble is that `cameraFilePath` lives only in this activity instance. While the camera app is in front, the system may destroy this activity and create a fresh one to receive the result. In the new instance, `onCreate` rebuilds the views and ad state but has no way to recover the path, so `cameraFilePath` is null. `Uri.parse(null)` throws a NullPointerException. The surrounding try only catches `Resources.NotFoundException`, so the exception escapes `onActivityResult`. The photo the user just took is stranded in the temp directory.

Take a concrete case. The user taps the camera layout and the path becomes something like `file:///storage/emulated/0/.temp/picture` + generated characters + `.png`. The activity is then recreated before the result comes back. Today, the branch reaches `Uri.parse(null)` and throws. With the change, `onSaveInstanceState` puts that exact string into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`. The branch therefore parses the same file URI it would have parsed without the recreation and calls `startCrop` with it. In the other case there is no saved path at all, for example a result that arrives with nothing in the bundle. Then `cameraFilePath` stays null, `capturedImageUri` becomes null, and the existing else branch shows `toast_cannot_retrieve_selected_image`.

The platform's saved-instance-state mechanism is the right home for this value. It is a small string tied to one in-flight request, and the bundle is exactly what the system hands back when it recreates an activity for a result. I considered storing the path in the `preferences` object that `onCreate` already loads. That would persist a temp path beyond the request it belongs to, and it would need explicit clearing to avoid a stale path feeding a later unrelated result. A static field, like `croppedBitmap` or `mode`, is no better, because statics die with the process, and process death is exactly the case being handled.

The restore has to happen early in `onCreate`, before anything else runs, so I put it directly after `super.onCreate(savedInstanceState)`. `Bundle.getString` returns null for a missing key, so a first launch with no saved state, or a saved state without a pending capture, behaves exactly as today. On the saving side I only write the key when `cameraFilePath` is non-null, which keeps the bundle clean when no capture was ever started. `super.onSaveInstanceState` is still called first, so view state and whatever `BaseActivity` saves keep working.

In the result handler, the null check goes into the expression that builds `capturedImageUri`. The change does not wrap it in a new catch. The method already has a clear "couldn't retrieve" path through the `capturedImageUri != null` test, and it is better to reach that path deliberately than to widen the exception handling around unrelated calls. I also update the comment above the branch so it says that the path now comes from saved state as well.

Nothing else changes. Gallery picks still go through `data.getData()`, and crop results still go through `UCrop.getOutput`. Neither needs saved state, because their results carry the URI themselves. The public surface other classes use stays as it is, including `openMarket`, `requestInterstitial`, `startMainActivity`, `populateNativeAdView`, `onBackPressed` and `onRequestPermissionsResult(100, …)`.

A test should set `cameraFilePath` by starting a capture, call `onSaveInstanceState` and recreate the activity from that bundle. It should then deliver `RESULT_OK` for request code 2 and assert that a crop is started with a `file://` URI equal to the original path. A second case should deliver the same result to an activity created without saved state and assert that no exception escapes and the "cannot retrieve" toast appears.

@@ -71,6 +71,11 @@
 
 public class Launch_Activity extends BaseActivity {
     private static final int REQUEST_TAKE_PHOTO = 2;
+    /**
+     * Saved-state key for the file the camera was told to write into, so a capture in progress
+     * survives this screen being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
     public static int mode = 0;
     /**
      * These statics live as long as the process, not the activity. A bitmap left here stays in
@@ -426,10 +431,12 @@
                 }
             }
 
-            // The camera's result is found through cameraFilePath rather than through data.
+            // The camera's result is found through cameraFilePath rather than through data. The
+            // path is restored from saved state when this screen was recreated meanwhile; if it
+            // is still unknown, the "cannot retrieve" toast is shown instead.
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 try {
-                    this.capturedImageUri = Uri.parse(this.cameraFilePath);
+                    this.capturedImageUri = this.cameraFilePath == null ? null : Uri.parse(this.cameraFilePath);
                     if (this.capturedImageUri != null) {
                         this.startCrop(this.capturedImageUri);
                     } else {
@@ -454,6 +461,11 @@
     @SuppressLint({"WrongGlob", "HardwareIds"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before this screen was recreated still needs its target file when
+        // the camera result arrives.
+        if (savedInstanceState != null) {
+            this.cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
         // The no-title window feature has to be requested before setContentView adds the content.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -618,6 +630,14 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that has been started has a target path worth remembering.
+        if (this.cameraFilePath != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, this.cameraFilePath);
+        }
+    }
     private void startCrop(Uri sourceUri) {
         // Every crop writes to the same file in the cache dir, so each new crop replaces the
         // previous one.
